When CloudWatch returns data that holds no usable consumer entry, the MSK consumer test reports nothing at all, although a missing CloudWatch table produces a default list of zeros. Incomplete entries are also handled badly: something other than a metric table under a slash key stops the whole run, and missing, blank or negative timings go into conversion unchecked. Every real run should report something: the usual zero default when no entry is usable, otherwise the usable entries, with 0.0 for any timing that is absent, blank, negative or not a number. Valid timings must come out as before.

The test has a clear rule for having no data: when the CloudWatch table itself is missing, it builds a list with setDefaultValue(measureCount, 0.0) and sends it without a key. The trouble is that this rule covers only one of the ways to end up with no data. The comment above that default says so openly: a table that yields no slash keys takes the other path and reports nothing.

That other path has two silent ends. If the converted table passes the isHashtableNull check but has no keys, the inner condition on volumeEnu.hasMoreElements() is false and nothing follows it. If isHashtableNull rejects the converted table, the code prints that the measures are null and stops there. I have not established whether isHashtableNull treats an empty table as null, so I want both ends to behave the same way and not depend on the answer.

Take a CloudWatch table whose only key is "summary". It has no slash, so the conversion produces an empty result. Under the present lines no addNewMeasure call happens, whichever of the two ends is taken. With the new lines exactly one keyless list goes out, holding measureCount zeros, which is the same thing a run without any CloudWatch table sends. Whoever reads the measures then sees one consistent picture of no data.

The second weakness is in the conversion of a single entry. The value under a slash key is cast straight to Hashtable. If it is anything else, for instance a status text under "demo/orders", the cast throws a ClassCastException and every key not yet visited is lost with it. One odd entry should not cost the rest of the cluster its timings, so I look at the type first, print the key and its value, and move on to the next key.

Passing such an entry over is better than reporting zeros under its key. Without a metric table there is no sign that the key stands for a consumer entity at all, and a keyed list of zeros would invent one. If that entry is the only one with a slash, the result is empty and the keyless default takes over, so the run still reports.

The third weakness is the individual timing. A metric absent from the entry comes back from get as null, and that null goes directly into convertToDouble. What that method does with null is outside this change; it may throw or return some value of its own. Either way the outcome is accidental. Absent and blank text are easy to recognise before parsing, so I decide them here and do not lean on the parser.

Negative figures need the same treatment after parsing. A mean fetch time below zero cannot be real, yet the present lines pass it through both conversion steps like any other number. With "-5" as the local time, convertToDouble presumably gives -5.0 and convertMillisecondsToSeconds something like -0.005, which then lands in the list as a timing. The new lines give 0.0 for it.

I choose 0.0 because it is already the value this test uses for no data. Dropping the whole entry when one figure is missing is the obvious alternative, but it throws away the figures that did arrive. Leaving the one figure out of the list would be worse still, since the positions in the list carry the meaning and everything after the gap would shift. A list with a zero in the right slot keeps its shape.

The cost is that a zero cannot be told apart from a genuinely idle measurement. That ambiguity already exists in the default list, and solving it would need a different convention on the receiving side. I keep to the convention at hand and state it in the comments, so that the next reader does not have to infer it.

Consider "demo/orders" with a local time of "12", a request queue time of " " and no total time. The local time takes the same two steps as now, convertToDouble followed by convertMillisecondsToSeconds, so its result is unchanged, presumably 0.012. The blank and the absent figure currently reach convertToDouble as they are; afterwards both become 0.0 without any parsing. An entry whose table is completely empty therefore yields five zeros under its own key, which seems right because the entity itself is known.

For the structure, the five timings now go through one small private method instead of ten near-identical statements, because the rule about bad figures has to hold for all five and repeating it five times invites a slip. The final check asks whether the value is at least zero, so NaN also falls to 0.0: any comparison with NaN is false. Text that is not a number at all still goes to convertToDouble as it does today, and whatever it does with that remains its business.

The default list likewise moves into one private method used from all three places. It takes debugTemplate as an argument so that the printed line keeps its current prefix, and it honours notRealPKMS: with true it only prints, with false it calls addNewMeasure. The existing messages stay as they are, and the end that had no message gets one. The local measureAL in debugComputeMeasures has no further purpose, so its declaration goes. Several comments describe the old gap as intended behaviour and have to be corrected along with it, including the overview at the top and the description of getConsumerMetrics.

Some things I deliberately leave alone. The default is sent only when no key at all was usable; if one entry is good and another is passed over, the good one is reported and no zeros are added, since a keyless list beside a keyed one would be confusing. getConsumerMetrics still returns null for a rejected input and an empty table when nothing qualifies, so anything calling it directly can keep relying on that difference.

Tests should pin down the reporting side with a stubbed getCloudwatchData: a table with only "summary" leads to a single keyless call of zeros, and the same input with notRealPKMS set to true leads to none. On the conversion side, getConsumerMetrics can be called directly with a mix of a text value under one slash key and a proper table under another, expecting only the second key in the result. A further case should hold "-5", a blank and an absent figure together with valid ones, and check that each zero sits at its own index while the valid figures match the plain conversion.

@@ -3,9 +3,10 @@
  * measures. debugComputeMeasures runs setData, fetches getCloudwatchData, and hands the table to
  * getConsumerMetrics. That method reads five FetchConsumer figures for each slash-containing key,
  * converts each from text to a double and then through convertMillisecondsToSeconds, and returns
- * the lists keyed as before. Each list goes to addNewMeasure under its key; without CloudWatch
- * data, one keyless list of measureCount zeros is sent instead. Setting notRealPKMS to true skips
- * all reporting and leaves only the printed output.
+ * the lists keyed as before; a missing, blank or negative figure counts as 0.0. Each list goes to
+ * addNewMeasure under its key; without CloudWatch data, or without any usable key in it, one
+ * keyless list of measureCount zeros is sent instead. Setting notRealPKMS to true skips all
+ * reporting and leaves only the printed output.
  */
 package unnamed;
 
@@ -35,8 +36,6 @@
 
 		String debugTemplate = methodNameTemplate("debugComputeMeasures");
 
-		ArrayList<Double> measureAL = new ArrayList<Double>();
-
 		Hashtable cloudwatchDataHT = new Hashtable();
 
 		Hashtable metrcsMeasuresHT = new Hashtable();
@@ -74,8 +73,7 @@
 				if (volumeEnu != null && volumeEnu.hasMoreElements()) {
 
 					// Each key of the converted table produces one addNewMeasure call, in the
-					// unspecified order of Hashtable keys; an empty table yields no calls and no
-					// default list.
+					// unspecified order of Hashtable keys; an empty table yields the default list.
 					while (volumeEnu != null && volumeEnu.hasMoreElements()) {
 
 						clusterConName = (String) volumeEnu.nextElement();
@@ -92,37 +90,53 @@
 
 					}
 
+				} else {
+
+					printOut(debugTemplate + " No usable consumer entry in the Cloudwatch data,Assigning default value ");
+
+					reportDefaultMeasure(debugTemplate, notRealPKMS);
+
 				}
 
 			} else {
 
 				printOut(debugTemplate + " Measures from the CloudwatchMeasureHT is null ");
 
+				reportDefaultMeasure(debugTemplate, notRealPKMS);
+
 			}
 
 		} else {
 
 			printOut(debugTemplate + " Measures for the AWS MSK Consumer test is null or not available,Assigning default value ");
 
-			// This default is reached only when the CloudWatch table itself is missing; a table
-			// that yields no slash keys takes the other path and reports nothing.
-			measureAL = setDefaultValue(measureCount, 0.0);
-
-			if (!notRealPKMS) {
-
-				addNewMeasure(measureAL);
-
-			}
-
-			printOut(debugTemplate + "Default MeasureArrayList :" + measureAL);
-
-		}
+			reportDefaultMeasure(debugTemplate, notRealPKMS);
+
+		}
+
+	}
+
+	/**
+	 * Sends one keyless list of measureCount zeros, or only prints it when notRealPKMS is true.
+	 */
+	private void reportDefaultMeasure(String debugTemplate, boolean notRealPKMS) {
+
+		ArrayList<Double> measureAL = setDefaultValue(measureCount, 0.0);
+
+		if (!notRealPKMS) {
+
+			addNewMeasure(measureAL);
+
+		}
+
+		printOut(debugTemplate + "Default MeasureArrayList :" + measureAL);
 
 	}
 
 	/**
 	 * Builds a key-to-list table in which each list holds, in order, the local, request-queue,
-	 * response-queue, response-send and total fetch times for consumers. Returns null when
+	 * response-queue, response-send and total fetch times for consumers. Slash keys that hold no
+	 * metric table are left out, and an unusable figure is stored as 0.0. Returns null when
 	 * isHashtableNull rejects the input.
 	 */
 	public Hashtable getConsumerMetrics(Hashtable cloudwatchMeasureHT) {
@@ -174,7 +188,18 @@
 				// keys are ignored.
 				if (clusterConName.contains("/")) {
 
-					metricMeasureHT = (Hashtable) cloudwatchMeasureHT.get(clusterConName);
+					Object metricEntry = cloudwatchMeasureHT.get(clusterConName);
+
+					// One malformed entry must not keep the remaining keys from being read.
+					if (!(metricEntry instanceof Hashtable)) {
+
+						printOut(debugTemplate + "Key :" + clusterConName + " holds no metric table, skipped :" + metricEntry);
+
+						continue;
+
+					}
+
+					metricMeasureHT = (Hashtable) metricEntry;
 
 					FetchConsumerLocalTimeMsMean = (String) metricMeasureHT.get("FetchConsumerLocalTimeMsMean");
 
@@ -200,28 +225,17 @@
 
 					}
 
-					// Each raw value is first parsed by convertToDouble and then passed to
-					// convertMillisecondsToSeconds, so the stored figures are whatever that second
-					// step returns, not the raw MsMean values.
-					FetchConsumerLocalTimeVal = convertToDouble(FetchConsumerLocalTimeMsMean);
-
-					FetchConsumerRequestQueueTimemsVal = convertToDouble(FetchConsumerRequestQueueTimeMsMean);
-
-					FetchConsumerResponseQueueTimeVal = convertToDouble(FetchConsumerResponseQueueTimeMsMean);
-
-					FetchConsumerResponseSendTimeVal = convertToDouble(FetchConsumerResponseSendTimeMsMean);
-
-					FetchConsumerTotalTimeVal = convertToDouble(FetchConsumerTotalTimeMsMean);
-
-					FetchConsumerLocalTimeVal = convertMillisecondsToSeconds(FetchConsumerLocalTimeVal);
-
-					FetchConsumerRequestQueueTimemsVal = convertMillisecondsToSeconds(FetchConsumerRequestQueueTimemsVal);
-
-					FetchConsumerResponseQueueTimeVal = convertMillisecondsToSeconds(FetchConsumerResponseQueueTimeVal);
-
-					FetchConsumerResponseSendTimeVal = convertMillisecondsToSeconds(FetchConsumerResponseSendTimeVal);
-
-					FetchConsumerTotalTimeVal = convertMillisecondsToSeconds(FetchConsumerTotalTimeVal);
+					// The stored figures are the converted values, not the raw MsMean values; an
+					// unusable figure becomes 0.0 so that the others keep their list positions.
+					FetchConsumerLocalTimeVal = fetchTimeInSeconds(FetchConsumerLocalTimeMsMean);
+
+					FetchConsumerRequestQueueTimemsVal = fetchTimeInSeconds(FetchConsumerRequestQueueTimeMsMean);
+
+					FetchConsumerResponseQueueTimeVal = fetchTimeInSeconds(FetchConsumerResponseQueueTimeMsMean);
+
+					FetchConsumerResponseSendTimeVal = fetchTimeInSeconds(FetchConsumerResponseSendTimeMsMean);
+
+					FetchConsumerTotalTimeVal = fetchTimeInSeconds(FetchConsumerTotalTimeMsMean);
 
 					// List positions follow the order of these adds, so moving one line changes
 					// which timing sits at which index of every reported list.
@@ -252,6 +266,26 @@
 	}
 
 	/**
+	 * Parses one raw MsMean figure with convertToDouble and passes it to
+	 * convertMillisecondsToSeconds. A missing, blank or negative figure gives 0.0, the same value
+	 * the default list holds.
+	 */
+	private double fetchTimeInSeconds(String rawMsMean) {
+
+		if (rawMsMean == null || rawMsMean.trim().isEmpty()) {
+
+			return 0.0;
+
+		}
+
+		double fetchTimeMs = convertToDouble(rawMsMean);
+
+		// NaN fails this comparison as well and so also ends up as 0.0.
+		return fetchTimeMs >= 0.0 ? convertMillisecondsToSeconds(fetchTimeMs) : 0.0;
+
+	}
+
+	/**
 	 * Exercises the full flow with an empty table and reporting disabled, printing each
 	 * intermediate table.
 	 */
